The calculator answers a division by zero with the same "Invalid Expression" message as malformed input, and writes "Infinity" or "NaN" as an answer when a calculation overflows. Users should be told what actually went wrong, and keep their expression so they can correct it.

calculateExpression has a single catch for Exception, so every failure from exp4j ends in "Invalid Expression". That text suits something that cannot be parsed, but exp4j also throws ArithmeticException when the right-hand side of "/" or "%" is zero. With 5/0 the expression is well formed, yet the user is told it is invalid and goes looking for a typo that is not there.

The opposite gap is overflow. Double arithmetic does not throw when it runs out of range; evaluate returns Infinity, or NaN if two infinities are then subtracted. Today that value goes straight through toString, so answer becomes "Infinity", which is not empty, and the equals branch puts it in the display and calls setFormate on it. The expression the user typed is lost and a word takes its place, which later key presses would probably be appended to.

I catch ArithmeticException ahead of the general catch, rather than scanning the text for "/0", because a text check would wrongly hit 5/0.5 and miss a divisor that only works out to zero. For overflow I look at the number before it becomes text, show a message and return the still empty answer. The equals branch already leaves the display alone for an empty answer, so both cases keep the input without a new return type. The comments that describe an empty answer only as empty or unparseable input need to cover these cases too.

After this, 5/0 shows "Cannot divide by zero" and stays on screen, while 5+3 still gives "8.0" from this function. A product of long numbers that exceeds the Double range shows "Result is too large" where it used to yield "Infinity". Tests should pin those three, plus 5%0 and a malformed input that still reports "Invalid Expression".

@@ -235,8 +235,8 @@
                 }
                 R.id.tvEqual -> {
                     val answer = calculateExpression(input)
-                    // An empty answer means the expression was empty or failed to parse, and the
-                    // display is kept for editing.
+                    // An empty answer means the expression was empty, failed to parse or has no
+                    // finite result, and the display is kept for editing.
                     if (answer != "") {
                         binding.etCurrency.setText(answer.removeTrailingZero())
                         binding.etCurrency.setFormate()
@@ -250,8 +250,9 @@
 
 
     /**
-     * Returns the result as text, or "" when there is nothing to evaluate or parsing fails, in
-     * which case an "Invalid Expression" message is also shown.
+     * Returns the result as text, or "" when there is nothing to evaluate or the evaluation fails.
+     * A failure also shows a message that tells a division by zero, a result out of range and an
+     * invalid expression apart.
      */
     private fun calculateExpression(expressions: String): String {
         // Turns display text into something exp4j can parse: "x" becomes "*", the grouping
@@ -269,9 +270,18 @@
                 expressionModified = expressionModified.dropLast(1)
             }
             val expression: Expression = ExpressionBuilder(expressionModified).build()
-            // evaluate returns a Double, so the text always has a decimal part, such as "8.0".
-            answer = expression.evaluate().toString()
-
+            val result = expression.evaluate()
+            // Overflow does not throw; it gives Infinity or NaN, which must not reach the display.
+            if (result.isInfinite() || result.isNaN()) {
+                context?.let { it.showMessege("Result is too large") }
+                return answer
+            }
+            // result is a Double, so the text always has a decimal part, such as "8.0".
+            answer = result.toString()
+
+        } catch (e: ArithmeticException) {
+            // exp4j throws this when the right-hand side of "/" or "%" is zero.
+            context?.let { it.showMessege("Cannot divide by zero") }
         } catch (e: Exception) {
             context?.let { it.showMessege("Invalid Expression") }
         }
